The browse history page reads its records once, when it opens. If the user taps a doll and then comes back, the doll just viewed is missing or in its old place, records that have passed the 48 hour limit are still listed, and the clean button can disagree with what is stored. Coming back to the page should show the current records, with nothing listed twice and the clean button present only when there is something to clean. Once a clean finishes, the page should likewise show what is actually stored, even if no row was removed.

The class comment sums up the present flow: initData fills showList through getDataRecord, then builds the adapter over that same list. Nothing in that flow reads the table again. The only later update is in the clear callback, which empties the adapter's data. The page is therefore a snapshot of the moment it opened.

That matters because the page's main action takes the user away from it. Tapping a record opens the doll through an app URL, and opening a doll is presumably what stores a browse record. So the most ordinary use, tap and then go back, is what makes the snapshot wrong. Time alone does it too, since the query's lower bound is the current time minus 48 hours and moves on while the list stands still.

Calling getDataRecord a second time is not a cure by itself. It appends to showList without emptying it, and lastSaveDate starts as an empty string on each call, so a second run adds its first header again and every record after it. It also only ever shows the clean button. If a later read finds nothing, the button stays where it was.

Take two records from today, doll A at 10:00 and doll B at 9:00. The first read gives three entries: the 今天 header, A, B. The user taps B at 10:05 and comes back. Under the present lines the page still shows header, A, B. Calling the present getDataRecord again would leave the old three entries in place and put a second header and its records behind them.

With the new lines the list is rebuilt from the table. If viewing B stores a further row, the result is header, B, A, B, newest first. If it updates the existing row, the result is header, B, A. I don't know from here which of the two the saving code does, and it makes no difference to this page: it shows what the table holds, in the order of the query, with one header for each run of equal save dates.

The second example is expiry. A lone record that is 47 hours and 59 minutes old when the page opens gives a header, one record and a visible clean button. Two minutes later it is outside the window. Today, leaving and returning changes nothing. After the change, the read on return finds no rows, showList becomes empty, the button is hidden, and the adapter falls back to its empty view, as the present clear callback already counts on.

For the moment of refresh I choose onRestart. It runs when the activity comes back after having been stopped, which is the case of returning from another full page or from the home screen, and it does not run on first launch. onResume would also fire right after creation, so the first open would query twice, or I would need a flag to skip the first call. onActivityResult does not suit a page opened through an app URL. The one thing onRestart misses is a screen that covers this one only partly, and there the activity was never stopped.

The adapter works on showList itself, so the instance has to stay the same. I therefore refill the list instead of assigning a new one, and make the field final so that a later reassignment cannot quietly detach the adapter from it. Clearing, adding all entries and calling notifyDataSetChanged uses only what the page relies on already. A finer update would need a comparison of old and new entries, which seems too much for two days of browsing.

I let the layout of headers and records go into a separate list first, and swap it into showList only when it is complete. The read and the layout then become two steps with one job each: getDataRecord decides which rows count and what the page shows, while the new method turns rows into entries without touching any view. The rule for a new header and the copying of each record stay as they are. getDataRecord keeps its public signature, so anything that calls it still can, and a repeated call now replaces where it used to pile up.

The clean button follows from the size of the list after every read, in both directions. This also applies to the first read: with no records the button is now explicitly hidden, where the present code leaves it in whatever state the layout gives it. Since the present code has to show it once records are loaded, it is probably hidden there to begin with, and the user sees no difference.

The clear callback needs the same treatment. At present it empties the list when rowsAffected is above zero and does nothing otherwise. Zero means the delete matched no row for this user, so whatever is still on the page is stale, yet that is exactly when it is left standing. Emptying blindly has a gap as well: now that the page can reload while a delete is under way, a record stored just after the delete would vanish from view although it exists. Reading the table again answers both. After a normal clean the query finds nothing, so the list empties and the button hides as today.

There are some points to check outside this class. The refresh reads the id from App.myAccount.data again, so if an account can be signed out while this page waits in the background, that path should already close the page; clearRecords depends on the same value. The page being left must also have stored its record by the time this one restarts. If it saved only while being destroyed, the refresh would come too early, but storing when the doll is opened is the more likely design.

The query stays synchronous, as it is on first open, and now also runs on each return. It covers one user and a 48 hour window, so the amount should be small. Other callers are not affected: the profile page opens this one through the static start method with a context, and neither that method nor the tap handling of the clean button changes.

A test should open the page with two stored records, add a third while the activity is stopped, restart it and expect the third at the top under a single header for that save date. Restarting with no changes should leave the entry count as it was, which pins down the doubling. A record moved beyond 48 hours before the restart should disappear, and if it was the only one, the clean button should go too. For cleaning, the cases are a delete that removes rows, which leaves the page empty, and one that affects zero rows because the table was emptied beforehand, which should now leave the page empty as well.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's browse records from the last 48 hours in a two-column grid, grouped
  * under date headers. The user can clear them all after a confirmation dialog. initData first
  * fills showList through getDataRecord and then builds the adapter over that same list. Tapping a
- * record's clickable child opens that doll through an app URL. Confirming the dialog deletes the
- * user's rows asynchronously and empties the adapter's list if any were removed.
+ * record's clickable child opens that doll through an app URL. Coming back to the page reads the
+ * records again, so dolls viewed in the meantime show up and expired records drop out. Confirming
+ * the dialog deletes the user's rows asynchronously and then reads the records again as well.
  */
 package com.talrera.module.browseRecord;
 
@@ -45,9 +46,10 @@
     private List<BrowseRecordEntity>                    queriedRecords;
     /**
      * Holds header entries and record entries interleaved in display order, and is handed to the
-     * adapter as its data.
-     */
-    private List<BrowseRecordShowEntity<BrowseRecordEntity>> showList = new ArrayList<>();
+     * adapter as its data. The adapter keeps this very instance, so it is refilled on every read
+     * and never replaced.
+     */
+    private final List<BrowseRecordShowEntity<BrowseRecordEntity>> showList = new ArrayList<>();
 
     /**
      * Formats as month and day, then swaps in the today label when the record's string matches the
@@ -78,14 +80,9 @@
                 "userId = ?", App.myAccount.data.user_id).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
-                // If no row was removed, the button and list are left as they were.
-                if (rowsAffected > 0) {
-                    setCleanVisible(false);
-                    // Emptying the adapter's data and notifying lets it fall back to the empty
-                    // view set up in initData.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The table decides what is shown, whatever the count: with no row removed the
+                // list on screen was out of date, and a record saved after the delete must stay.
+                refreshRecords();
             }
         });
     }
@@ -100,8 +97,22 @@
         else hideView(tvClean);
     }
 
+    /**
+     * Reads the stored records again and redraws the grid. The adapter works on showList itself,
+     * so notifying it is enough, and an empty list lets it fall back to the empty view set up in
+     * initData. Must not be called before the adapter exists.
+     */
+    private void refreshRecords() {
+        getDataRecord();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of showList with the current user's records of the last 48 hours and
+     * shows or hides the clean button to match. It can be called repeatedly; the adapter is not
+     * notified here.
+     */
     public void getDataRecord(){
-        String lastSaveDate = "";
         long cur = System.currentTimeMillis();
         // The window is 1000*60*60*48 = 172,800,000 ms, which still fits in an int, and the
         // results are sorted newest first so records with the same save date end up next to each
@@ -110,11 +121,28 @@
                 String.valueOf(cur - 1000 * 60 * 60 * 48), String.valueOf(cur), App.myAccount.data.user_id)
                 .order("time desc")
                 .find(BrowseRecordEntity.class);
-        for (BrowseRecordEntity record : queriedRecords) {
+        List<BrowseRecordShowEntity<BrowseRecordEntity>> entries = buildShowList(queriedRecords);
+        showList.clear();
+        showList.addAll(entries);
+
+        // A later read can find fewer records than the one before, so the button is hidden again
+        // when nothing is left to clean.
+        setCleanVisible(showList.size() > 0);
+    }
+
+    /**
+     * Lays the records out in the given order and puts a header before each run of records that
+     * share a save date.
+     */
+    private List<BrowseRecordShowEntity<BrowseRecordEntity>> buildShowList(
+            List<BrowseRecordEntity> records) {
+        List<BrowseRecordShowEntity<BrowseRecordEntity>> entries = new ArrayList<>();
+        String lastSaveDate = "";
+        for (BrowseRecordEntity record : records) {
             // 添加头
             if (!lastSaveDate.equals(record.getSaveDate())) {
                 lastSaveDate = record.getSaveDate();
-                showList.add(new BrowseRecordShowEntity(true, formatSaveDate(record.getTime())));
+                entries.add(new BrowseRecordShowEntity(true, formatSaveDate(record.getTime())));
             }
 
             // 添加记录
@@ -128,13 +156,9 @@
             usedRecord.setPrice(record.getPrice());
             usedRecord.setTime(record.getTime());
             usedRecord.setSaveDate(record.getSaveDate());
-            showList.add(new BrowseRecordShowEntity(usedRecord));
+            entries.add(new BrowseRecordShowEntity(usedRecord));
         }
-
-        // The clean button is only shown here, never hidden, when at least one entry was loaded.
-        if (showList.size() > 0) {
-            setCleanVisible(true);
-        }
+        return entries;
     }
 
     @Override
@@ -165,6 +189,16 @@
         // The position received here comes from the child click registered in the adapter's
         // convert.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> jumpToDoll(position));
+    }
+
+    /**
+     * Runs when the user comes back after the page was stopped, for example from a doll opened
+     * here, but not on the first launch, where initData has just read the records.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecords();
     }
 
     @OnClick(R.id.a9h)
